The forgotten-password tests stop short in the places where a user keeps going. The unknown-phone test only checks that the button is usable again and never asks for a code with the corrected number. A mismatched repeat is only tried together with a wrong code, so nothing shows that the right code still works once the repeat matches. Nothing shows that a rejected code leaves the user free to start over and succeed. These recovery paths are what users rely on after a slip, and they should be covered without weakening any existing check.

The test class walks the reset flow through three screens: the login screen's forget-password link, the phone-and-code step, and the new-password screen. `newPasswordScreen` holds the whole route. It launches login, clicks the link, types the seed phone, asks for a code, checks the "验证码已发送，请查看信息" toast, types the real code from `Gateway.current().lastSmsCode` or a deliberately wrong one, and follows to `SetNewPasswordActivity`. Each test then submits on that screen and checks toasts, the result code, whether the screen is finishing, and which password logs in.

The gaps are in the recovery paths. `unknownPhoneGetsNoCodeAndMayAskAgain` types "13711111111", expects "用户不存在", and checks that the button is enabled and reads "获取验证码". Its name promises that the user may ask again, but it never does. A screen that re-enabled the button but still kept the failed phone in its state, or refused a second request, would pass. Only a real second request with the seed phone, carried through to a successful reset, backs the claim.

The second gap is in `mismatchedRepeatOrWrongCodeChangesNothing`, which runs on a screen reached with a wrong code. The mismatched submit toasts "两次输入密码不相同", then the matching submit toasts "验证码错误或已失效". That proves neither submit changes the password, but the mismatch check is never tried with a right code. The comment says the repeat check toasts at once, so it is probably local and runs before anything reaches the gateway. No test pins that down, though. If the screen sent the code first and checked the repeat afterwards, the code could be spent by a mismatched attempt, and a user who fixed the typo would get "验证码错误或已失效" for no reason. A test that mismatches with the right code, checks that the screen is still open, and then succeeds with a matching repeat fixes that order.

The third gap is that no test shows a rejected code is harmless to a fresh attempt. After "验证码错误或已失效" the user's only way forward is to go back through the login link and ask again. If a wrong code somehow locked the phone or left bad state in the gateway, no current test would notice. Because `AppHost.freshGateway()` runs only before each test, a test that fails once and then succeeds within the same gateway state covers exactly this.

To support these cases without copying the route four times, I split `newPasswordScreen`. Its first four lines become a helper that takes a phone, opens the code step from the login link, types the phone and clicks for a code, and returns the step-one activity without judging the answer. `newPasswordScreen` calls it with `AppHost.SEED_PHONE` and keeps its own toast check and code entry unchanged. The unknown-phone test calls it with "13711111111" and checks "用户不存在" itself. That is the reason the helper does not assert the sent toast: the two callers expect different answers. I considered giving `newPasswordScreen` a phone parameter instead. But it would then need a mode that skips the sent-toast assertion and the code entry, which muddies a helper whose job is to reach the new-password screen.

The success checks in `newPasswordLogsInAndTheOldOneNoLonger` are the success toast, `RESULT_OK`, `isFinishing`, the seed password refused, and then login with the new one. Three new paths also end in a successful reset, so these move into a second helper that takes the screen and the new password. The first test then calls `submit` and this helper. Every check stays, in the same order, including the comment that the refusal is checked before the new login. Only the location changes, so no existing assertion is loosened.

For the extended unknown-phone test, the same `step1` and the same `again` button are reused on purpose. The phone field is set to the seed phone, `again` is clicked, and the sent toast is expected. Then the code from `lastSmsCode(AppHost.SEED_PHONE)` is typed, next step is clicked, the new-password screen is followed, and "newpw1" is submitted twice before the success checks run. Today this test ends right after `assertEquals("获取验证码", ...)`. With the change, the same input "13711111111" followed by the seed phone is expected to end with "newpw1" logging in and the seed password refused.

The right-code mismatch test is new. It reaches the screen with `newPasswordScreen(true)`, submits "newpw1" and "newpw2", and reads the latest toast directly the way the existing mismatch test does. It asserts the screen is not finishing, then submits "newpw1" twice and expects the full success. Under the present tests this combination is never exercised. Under the new one, a screen that spent the code on the mismatched attempt would fail at the success toast.

The fresh-attempt test submits matching passwords on a wrong-code screen and expects "验证码错误或已失效". It then calls `newPasswordScreen(true)` again, which relaunches login and requests a new code, submits "newpw2" twice, and expects success with "newpw2". A different password from the other tests keeps the success check from passing on a value typed earlier in the same test.

One edge is toast ordering. `toast(...)` is imported from `LoginActivityTest` and probably idles the looper and matches the latest toast. In the unknown-phone test the "用户不存在" toast comes before the sent toast, and each is checked right after its own click, so the latest one is the right one each time. The existing mismatched-or-wrong-code test stays untouched, keeping its combined checks and its final `AppHost.login()`.

The file's header comment lists "three things" the tests check. That becomes false, so it is rewritten to name the corrected phone getting a code, the right code surviving a mismatched repeat, and a failed attempt not blocking a fresh one. No test names change, no new imports are needed, and everything called already appears in the file: `AppHost`, `Gateway.current().lastSmsCode`, `LoginActivityTest.refused`, `ShadowToast` and the view ids.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password flow against a gateway that is reset before each test. The login
  * screen's link opens the phone-and-code step, the SMS code is read back from the gateway, and the
- * next step opens the new-password screen. The tests check three things: a reset password replaces
- * the old one for login, an unknown phone gets no code and can ask again, and a mismatched repeat
- * or a wrong code leaves the seed password working.
+ * next step opens the new-password screen. The tests check that a reset password replaces the old
+ * one for login, that an unknown phone gets no code and the corrected seed phone then gets one on
+ * the same screen, that a mismatched repeat or a wrong code leaves the seed password working, that a
+ * mismatched repeat does not spend a right code, and that a failed attempt does not stop a fresh
+ * one from succeeding.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -38,12 +40,18 @@
 		AppHost.freshGateway();
 	}
 
+	/** From the login screen's link to the phone-and-code step, with a code asked for the phone. */
+	private static ChangePwdActivity1 askCode(String phone) {
+		AppHost.launch(LoginActivity.class).findViewById(R.id.forget_password).performClick();
+		ChangePwdActivity1 step1 = AppHost.follow(ChangePwdActivity1.class);
+		((EditText) step1.findViewById(R.id.phone)).setText(phone);
+		step1.findViewById(R.id.getVercodeBtn).performClick();
+		return step1;
+	}
+
 	/** From the login screen's link through the SMS code to the new-password screen. */
 	private static SetNewPasswordActivity newPasswordScreen(boolean rightCode) {
-		AppHost.launch(LoginActivity.class).findViewById(R.id.forget_password).performClick();
-		ChangePwdActivity1 step1 = AppHost.follow(ChangePwdActivity1.class);
-		((EditText) step1.findViewById(R.id.phone)).setText(AppHost.SEED_PHONE);
-		step1.findViewById(R.id.getVercodeBtn).performClick();
+		ChangePwdActivity1 step1 = askCode(AppHost.SEED_PHONE);
 		assertTrue(toast("验证码已发送，请查看信息"));
 		// The real code comes from the gateway's record of the last SMS to the seed phone. For a
 		// wrong code the next line types 000000, or 111111 when 000000 happens to be the real one,
@@ -60,30 +68,42 @@
 		screen.findViewById(R.id.submitBtn).performClick();
 	}
 
-	@Test
-	public void newPasswordLogsInAndTheOldOneNoLonger() {
-		SetNewPasswordActivity screen = newPasswordScreen(true);
-		submit(screen, "newpw1", "newpw1");
+	/** The screen reports success and closes, the seed password is refused and the new one logs in. */
+	private static void resetTo(SetNewPasswordActivity screen, String password) {
 		assertTrue(toast("密码重置成功，请使用新密码登录"));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 		// The seed password must now be refused, and only then is the new one used to log in.
 		LoginActivityTest.refused(AppHost.SEED_PHONE, AppHost.SEED_PASSWORD);
-		AppHost.login(AppHost.SEED_PHONE, "newpw1");
+		AppHost.login(AppHost.SEED_PHONE, password);
+	}
+
+	@Test
+	public void newPasswordLogsInAndTheOldOneNoLonger() {
+		SetNewPasswordActivity screen = newPasswordScreen(true);
+		submit(screen, "newpw1", "newpw1");
+		resetTo(screen, "newpw1");
 	}
 
 	@Test
 	public void unknownPhoneGetsNoCodeAndMayAskAgain() {
-		AppHost.launch(LoginActivity.class).findViewById(R.id.forget_password).performClick();
-		ChangePwdActivity1 step1 = AppHost.follow(ChangePwdActivity1.class);
-		((EditText) step1.findViewById(R.id.phone)).setText("13711111111");
-		step1.findViewById(R.id.getVercodeBtn).performClick();
+		ChangePwdActivity1 step1 = askCode("13711111111");
 		assertTrue(toast("用户不存在"));
 		Button again = (Button) step1.findViewById(R.id.getVercodeBtn);
 		// After the refusal the button is enabled and reads 获取验证码 again, so the user can ask at
 		// once.
 		assertTrue(again.isEnabled());
 		assertEquals("获取验证码", again.getText().toString());
+		// Asking again at once with the seed phone on the same screen gets a code, and that code
+		// carries on to a reset that works.
+		((EditText) step1.findViewById(R.id.phone)).setText(AppHost.SEED_PHONE);
+		again.performClick();
+		assertTrue(toast("验证码已发送，请查看信息"));
+		((EditText) step1.findViewById(R.id.code)).setText(Gateway.current().lastSmsCode(AppHost.SEED_PHONE));
+		step1.findViewById(R.id.next_step).performClick();
+		SetNewPasswordActivity screen = AppHost.follow(SetNewPasswordActivity.class);
+		submit(screen, "newpw1", "newpw1");
+		resetTo(screen, "newpw1");
 	}
 
 	@Test
@@ -98,4 +118,26 @@
 		// The seed password still logs in, which shows that neither submit changed anything.
 		AppHost.login();
 	}
+
+	@Test
+	public void mismatchedRepeatKeepsTheRightCodeUsable() {
+		SetNewPasswordActivity screen = newPasswordScreen(true);
+		submit(screen, "newpw1", "newpw2");
+		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+		// The repeat check toasts at once and the screen stays open, so the same right code still
+		// resets the password once the repeat matches.
+		assertFalse(screen.isFinishing());
+		submit(screen, "newpw1", "newpw1");
+		resetTo(screen, "newpw1");
+	}
+
+	@Test
+	public void wrongCodeDoesNotBlockAFreshAttempt() {
+		submit(newPasswordScreen(false), "newpw1", "newpw1");
+		assertTrue(toast("验证码错误或已失效"));
+		// A second pass from the login screen asks for a new code, and that code resets the password.
+		SetNewPasswordActivity screen = newPasswordScreen(true);
+		submit(screen, "newpw2", "newpw2");
+		resetTo(screen, "newpw2");
+	}
 }
